The Ks interstitial adapter treats a loaded ad as ready for display forever. After it has been shown once, a second show hands the same ad to the SDK again instead of reporting that no ad is ready. Close reporting is also unreliable. Only the close button reports a close, and a page dismissed any other way reports nothing. A show that fails before the ad ever appears may still be followed by a close. Each loaded ad should be displayable once and report its events consistently, so callers can decide when to load again.

Right now `isValid()` returns `interstitialAd != null` and nothing else. The field is set in `onInterstitialAdLoad` and is never cleared, because `destroy()` has an empty body and `show` never touches it. Once one load has succeeded, every later `show(activity)` with a non-null activity goes down the valid branch, builds a `KsVideoPlayConfig` and calls `interstitialAd.showInterstitialAd(activity, config)` again on the same object. An interstitial from this SDK is almost certainly meant to be shown once. Today the second attempt depends on whatever the SDK does with a consumed ad, when the adapter should report the -5008 error it already uses for "nothing loaded".

The cause is that readiness means "a load happened" when it should mean "a load happened and that ad has not been handed out yet". The adapter does not record anywhere that a show took place. I will add a small amount of per-ad state: whether show has passed the current ad to the SDK, whether the SDK has reported exposure, and whether a close has already been delivered. `isValid()` becomes `interstitialAd != null && !isShowCalled`. Because `show` already branches on `isValid()`, a second show now falls into the existing else branch. That branch reports -5008 through `AOLErrorUtil.getErrorMsg(-5008)` when a callback is set, and returns silently when none is. The comment there currently talks about an unloaded ad or a null activity, so it has to mention an already shown ad too.

I could instead null out `interstitialAd` inside `show`. That would also make `isValid()` false. But `biddingFail` and `biddingSuccess` both test `interstitialAd != null` before reporting to the stored ad, and the interaction callbacks belong to that object's session. Dropping the reference at show time mixes "consumed" with "released". A separate flag keeps the reference intact for the rest of the session and states the meaning directly. The flag is set before `showInterstitialAd` is called, so it holds even if the SDK calls back synchronously.

The SDK call itself is not protected. `load` already wraps `loadInterstitialAd` in a try/catch and turns an exception into `loadFail(-9999, "")`, but `show` lets an exception from `showInterstitialAd` escape to the caller. I will handle it the same way `load` does. The exception becomes `onShowError(-5100, ...)` when a callback is set, which is the code the adapter already uses for SDK playback errors. The ad stays consumed, because it was already handed over and retrying the same object is not trustworthy. I also mark the close as reported, so a late dismissal from a show that never opened does not produce a stray close.

The error text for -5100 is built inline in `onVideoPlayError` as `"type:" + getType() + "code:" + code + ";message:" + extra`. The catch block in `show` needs the same format, so I will move it into one private helper that takes the code and an Object message. For play errors the text does not change: code 3 and extra 7 still give "type:kscode:3;message:7". For a thrown exception it gives "type:kscode:-5100;message:" followed by the exception's message. If that message is null, string concatenation writes the word null, which is acceptable in a diagnostic string.

Closing is the second gap. `onAdClosed` forwards to `onClose()`, while `onPageDismiss` does nothing. Judging by the names, `onAdClosed` is probably the close button and `onPageDismiss` is the page going away for any reason, and the latter probably fires without the former, for example on a back press. In that case the caller never learns that the ad ended. If both fire, only one close should be delivered. Both callbacks will go through one private method. It returns early unless show has been called for the current ad and no close has been reported yet. Otherwise it sets the flag and calls `onClose()` when a callback exists. That way the order in which the SDK delivers the two events does not matter.

The exposure flag settles what a play error means. If `onVideoPlayError` arrives before `onAdShow`, the ad never appeared, and the caller gets `onShowError` as before. A close afterwards would describe something the user never saw, so in that case I mark the close as already reported and the session ends at the error. If the error arrives after exposure, the ad was on screen, so the error is reported and a later close still goes through. `onAdShow` sets the exposure flag and forwards `onShow()` only the first time for the current ad. That keeps exposure at most once per load, in line with the close handling.

All three flags describe one loaded ad. They are cleared in `onInterstitialAdLoad` right after the new first element is stored, before its listener is set and before `loadSuccess()`. A fresh ad therefore starts valid and unshown, and the existing comment about that order still holds. I deliberately do not clear anything at the start of `load`. Today a reload that fails leaves the previous, unshown ad usable, and I don't want to change that. An unshown ad stays valid, and a shown one stays consumed.

`destroy()` finally gets a body. It drops `interstitialAd` and resets the flags, so after destroy `isValid()` is false and the bidding methods skip reporting to an ad that is gone. I do not pass a null listener to the SDK. Whether `setAdInteractionListener` accepts null would still have to be checked, and the SDK is probably done with the object anyway once the caller destroys the loader.

One edge case is a reload that succeeds while the previous ad's page is still open. The reset then reopens the close flag, and a late dismissal from the old ad would be counted as the new ad's close only if show was already called for the new ad. That requires two overlapping sessions on one loader, which the single `interstitialAd` field never supported anyway. I accept it rather than add per-object bookkeeping.

Here is one sequence. Load succeeds, show is called, the SDK reports exposure, the user presses close, and the caller calls show again. Today the caller sees onShow and onClose, then a second `showInterstitialAd` on the same ad. After the change the caller sees onShow and onClose, and the second show reports -5008 with the message from `AOLErrorUtil`, just as an unloaded ad would. If the user had left through a dismissal without the close button, today there is no close at all. After the change there is exactly one onClose, even if `onAdClosed` and `onPageDismiss` both arrive.

Here is another. Show is called and the SDK reports a play error with code 3 and extra 7 before any exposure, then dismisses the page. Today the caller gets onShowError(-5100, "type:kscode:3;message:7"), and if `onAdClosed` also fires, an onClose as well. After the change the error is the same and no close follows. Either way, a later show on the same load reports -5008.

Tests should cover these cases. Two shows after one load reach the SDK only once, and the second produces -5008. Close is reported once whatever the combination and order of `onAdClosed` and `onPageDismiss`. Close is reported not at all when the play error comes before exposure, or when `showInterstitialAd` throws. The play-error text keeps its exact format. A second successful load makes the loader valid again. A failed reload keeps an unshown previous ad valid. Destroy makes `isValid()` false and stops the bidding methods from reaching the ad. Show with a null activity still reports -5014, and all of these paths stay silent when no video callback is set.

@@ -28,6 +28,14 @@
 
 public class KSInterstitialAOL extends DCBaseAOLLoader implements KsLoadManager.InterstitialAdListener, KsInterstitialAd.AdInteractionListener {
     public KsInterstitialAd interstitialAd;
+    // Set once show hands the current ad to the SDK. An interstitial ad is displayed a single
+    // time, so from then on isValid reports false and a second show gets -5008.
+    private boolean isShowCalled = false;
+    // Set when the SDK reports the exposure of the current ad in onAdShow.
+    private boolean isAdExposed = false;
+    // Set once the show session of the current ad has ended with a close, or has ended in a way
+    // that must not be followed by one, so onClose reaches the callback at most once per ad.
+    private boolean isCloseReported = false;
 
     public KSInterstitialAOL(DCloudAOLSlot adLoaderParam, Activity activity) {
         super(adLoaderParam, activity);
@@ -40,14 +48,18 @@
 
     @Override
     public boolean isValid() {
-        // A loaded ad is the only readiness test here, and show relies on it to choose between
-        // displaying the ad and reporting -5008.
-        return interstitialAd != null;
+        // A loaded ad that has not yet been handed to the SDK for display is the readiness test,
+        // and show relies on it to choose between displaying the ad and reporting -5008. Once
+        // show has been called for the ad it counts as consumed until the next load replaces it.
+        return interstitialAd != null && !isShowCalled;
     }
 
     @Override
     public void destroy() {
-
+        // Drops the loaded ad so it can neither be shown nor receive bidding results afterwards,
+        // and clears the per-ad state so nothing of this ad carries over into a later load.
+        interstitialAd = null;
+        resetShowState();
     }
 
     @Override
@@ -122,7 +134,9 @@
         if (list != null && list.size() > 0) {
             // Only the first ad is kept, which matches adNum(1). Registering this object as its
             // interaction listener before loadSuccess means show-time events reach the callbacks.
+            // The new ad starts unshown, so the per-ad state is cleared before success is reported.
             interstitialAd = list.get(0);
+            resetShowState();
             interstitialAd.setAdInteractionListener(this);
             if (isSlotSupportBidding()) {
                 // The ad's own eCPM is recorded as the bid only for bidding slots, and this
@@ -145,6 +159,11 @@
 
     @Override
     public void onAdShow() {
+        // The exposure is reported once per loaded ad.
+        if (isAdExposed) {
+            return;
+        }
+        isAdExposed = true;
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onShow();
         }
@@ -152,14 +171,15 @@
 
     @Override
     public void onAdClosed() {
-
-        if (getVideoAdCallback() != null) {
-            getVideoAdCallback().onClose();
-        }
+        // The close button ends the show session.
+        reportClose();
     }
 
     @Override
     public void onPageDismiss() {
+        // The page can also go away without the close button being pressed, so the dismissal
+        // reports the close when the close button has not already done so.
+        reportClose();
     }
 
 
@@ -170,10 +190,15 @@
 
     @Override
     public void onVideoPlayError(int code, int extra) {
+        if (!isAdExposed) {
+            // A play error before any exposure means the ad never appeared, so the show session
+            // ends here and no close is reported for it later.
+            isCloseReported = true;
+        }
         if (getVideoAdCallback() != null) {
             // Wraps the SDK error as code -5100 with a message built from type, code and extra.
             // For example, code 3 and extra 7 give "type:kscode:3;message:7".
-            getVideoAdCallback().onShowError(-5100, "type:" + getType() + "code:" + code + ";message:" + extra);
+            getVideoAdCallback().onShowError(-5100, buildShowErrorMessage(code, extra));
         }
     }
 
@@ -196,12 +221,25 @@
     public void show(Activity activity) {
         if (activity != null) {
             if (isValid()) {
+                // The ad is marked consumed before it is handed over, so a second show for the
+                // same load reports -5008 instead of displaying it again.
+                isShowCalled = true;
                 // Any orientation other than portrait shows the ad in landscape.
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(getSlot().isVideoSoundEnable()).showLandscape(getSlot().getOrientation() != Configuration.ORIENTATION_PORTRAIT).build();
-                interstitialAd.showInterstitialAd(activity, config);
+                try {
+                    interstitialAd.showInterstitialAd(activity, config);
+                } catch (Exception e) {
+                    // A synchronous failure in the SDK call becomes a show error instead of
+                    // propagating. The ad stays consumed because it was already handed over, and
+                    // no close follows a show that never opened.
+                    isCloseReported = true;
+                    if (getVideoAdCallback() != null) {
+                        getVideoAdCallback().onShowError(-5100, buildShowErrorMessage(-5100, e.getMessage()));
+                    }
+                }
             } else {
-                // With no callback set, a show with an unloaded ad or a null activity is silently
-                // ignored.
+                // With no callback set, a show with an unloaded or already shown ad, or with a
+                // null activity, is silently ignored.
                 if (getVideoAdCallback() == null) {
                     return;
                 }
@@ -214,4 +252,27 @@
             getVideoAdCallback().onShowError(-5014, AOLErrorUtil.getErrorMsg(-5014));
         }
     }
+
+    private void reportClose() {
+        // Only a session started by show can close, and it closes at most once per loaded ad,
+        // whichever of the close button and the page dismissal arrives first.
+        if (!isShowCalled || isCloseReported) {
+            return;
+        }
+        isCloseReported = true;
+        if (getVideoAdCallback() != null) {
+            getVideoAdCallback().onClose();
+        }
+    }
+
+    private void resetShowState() {
+        isShowCalled = false;
+        isAdExposed = false;
+        isCloseReported = false;
+    }
+
+    private String buildShowErrorMessage(int code, Object message) {
+        // Shared format of the -5100 show errors, for example "type:kscode:3;message:7".
+        return "type:" + getType() + "code:" + code + ";message:" + message;
+    }
 }
